Signing in and registering fail for no visible reason when the account name has a stray space at either end, which is easy to get from a soft keyboard's autocomplete or from pasting. At the moment the account is sent exactly as typed, so "cat01 " and "cat01" count as two different accounts. Registration has the same problem with the nickname. The account and nickname should be sent without leading or trailing whitespace, both at login and at registration, so that the two agree. Passwords should still be sent exactly as entered.

The login call and the registration call build their request bodies the same way. `TestAccount` passes the account, the password and the app name to `GeneralUtils.getJson` under the keys account, pwd and appname. `registerAccount` does the same with account, nickName, imgUrl, appname and phototype. In both cases every string value goes into the JSON exactly as the caller handed it over. The caller is probably a presenter that reads the values from text fields, and nothing along that path strips whitespace. The server has no reason to treat "cat01 " as "cat01", so a trailing space shows up as a failed login or as a separate account.

The fix belongs in this class because it is the one place where user-typed identity values become a request. Trimming in the view layer would also work, but every screen that collects an account would then need to remember to do it. The model is also where register and login meet. If registration trims and login does not, or the other way round, the user gets the exact mismatch this change is meant to remove. Doing both here keeps them consistent by construction.

I want one small private static helper, `trimInput`, that returns null unchanged and otherwise returns `value.trim()`. Passing null through matters. Today a null account goes to `getJson` as null, and I don't know how that utility renders it. It probably writes a JSON null or the text "null". Whatever it does, I don't want this change to alter it. The helper only touches strings that actually exist.

The helper is then applied in two places. In `TestAccount` it wraps the account only. The password stays untouched on purpose. Spaces in a password may be intentional, and trimming it would quietly change what gets authenticated. In `registerAccount` it wraps both the account and the nickname. The nickname is also typed by the user and shown back to them, and a trailing space there is never wanted. imgUrl, appName and the photo type are not typed by the user. The first two are probably produced by the app itself, so I leave them as they are.

I considered also trimming the userId in `getVipInfo` and `songVip`. That id almost certainly comes back from the server after login rather than from a keyboard, so there is no gap to close there. Changing it would add behaviour without a reason. `DiaryList` takes only ints and is unaffected. That also keeps the file header's statement true: the methods that don't post a body still pass their arguments straight through. The header's account of how posting methods flatten their arguments does need a sentence about the trimming, or it would no longer describe what happens.

The inline comments need mending as well. The comment in `TestAccount` talks about matching key and value order. I extend it to say that the account is trimmed and the password is not, and why. The comment in `registerAccount` explains the decimal text of photoType. I extend it to say that account and nickname are trimmed the same way as at login, which is the whole point of doing both.

An example of the difference: a user types "cat01 " with password "pw 1" for app "dog". Today the login body carries account "cat01 " and pwd "pw 1". With the helper it carries account "cat01" and pwd "pw 1". For registration with account " cat01", nickname "Mimi  ", imgUrl "u", app "dog" and photoType 2, today the body has " cat01", "Mimi  ", "u", "dog", "2". Afterwards it has "cat01", "Mimi", "u", "dog", "2". The keys, their order and the media type stay exactly as before, so the server sees the same shape of request.

There are some edge cases. An account made only of spaces becomes the empty string. The server then sees a blank account instead of a string of spaces, and it presumably rejects both. `String.trim` strips only characters up to U+0020, so a non-breaking space is not removed. That is acceptable here, because the common sources are ordinary spaces and line ends from pasting, and those are covered. An account that somebody deliberately registered with surrounding spaces before this change could no longer be reached by login. That seems very unlikely to be intentional, and the same trimming at registration means no new ones can be created.

No other file has to change. The method signatures on `UsersLoginContract.Model` stay as they are. The Dagger binding and the generated factory and members injector construct the class exactly as before. The helper is private and static, so it adds nothing to the contract, and the injected Gson and Application fields are untouched.

A test should stub the repository manager to return a mock `Api`. It should capture the `RequestBody` passed to `TestLogin` and `UserLogin`, read it into a string, and check three things: padded accounts and nicknames arrive trimmed, a padded password arrives unchanged, and a null account still reaches `getJson` as null. A second check should confirm that `getVipInfo` still hands its userId to `VipQuery` without modification.

@@ -2,7 +2,9 @@
  * Network layer for login and membership. Each method obtains the Retrofit Api service from the
  * repository manager held by the base class and returns that service's Observable without further
  * handling. Methods that post data first flatten their arguments into a JSON string with
- * GeneralUtils.getJson and wrap it as an application/json request body. The other methods pass
+ * GeneralUtils.getJson and wrap it as an application/json request body. Account names and
+ * nicknames the user typed are stripped of leading and trailing whitespace before they are
+ * flattened; every other posted value is sent as given. The other methods pass
  * their arguments straight to the Api method. onDestroy clears the injected Gson and Application
  * fields.
  */
@@ -47,6 +49,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Strips leading and trailing whitespace from text the user typed before it is sent, so that a
+     * stray space picked up from the keyboard or from pasting does not turn a valid account into
+     * an unknown one. Null is passed through unchanged so that GeneralUtils.getJson receives the
+     * same value it would have received without trimming.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<Chenxiaoxiao2<FourItem>> DiaryList(int page, int amount, int userId) {
         return mRepositoryManager
@@ -57,8 +69,10 @@
     @Override
     public Observable<Chenxiaoxiao2<FourItem>> TestAccount(String account, String password, String appName) {
         // The key and value arrays must stay the same length and in matching order: the password
-        // is supplied under the key pwd, and the app name under appname.
-        String json = GeneralUtils.getJson(new String[]{"account", "pwd", "appname"}, new String[]{account, password, appName});
+        // is supplied under the key pwd, and the app name under appname. The account is trimmed
+        // of surrounding whitespace; the password is sent exactly as typed, since spaces in it
+        // may be deliberate.
+        String json = GeneralUtils.getJson(new String[]{"account", "pwd", "appname"}, new String[]{trimInput(account), password, appName});
         // OkHttp encodes the string as UTF-8 because the media type names no charset.
         final RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), json);
@@ -70,8 +84,9 @@
     @Override
     public Observable<Chenxiaoxiao2<FourItem>> registerAccount(String account, String nickName, String imgUrl, String appName, int photoType) {
         // photoType is sent as its decimal text, so 2 becomes the string "2" alongside the other
-        // four values.
-        String json = GeneralUtils.getJson(new String[]{"account", "nickName", "imgUrl", "appname", "phototype"}, new String[]{account, nickName, imgUrl, appName, String.valueOf(photoType)});
+        // four values. The account and nickname are trimmed the same way as at login, so an
+        // account registered here can be signed in to with the same typed text.
+        String json = GeneralUtils.getJson(new String[]{"account", "nickName", "imgUrl", "appname", "phototype"}, new String[]{trimInput(account), trimInput(nickName), imgUrl, appName, String.valueOf(photoType)});
         final RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), json);
         return mRepositoryManager
